When the viewText layout does not match what the binding expects, the failure tells only part of the story. If both the divider and the label are missing, only the divider is named, so fixing one id just surfaces the next failure. If the label exists but is not an AppCompatTextView, binding fails with a bare class cast error that never says which view was wrong. Binding should report every missing required view at once. A label of the wrong class should be named by its id, with its actual and expected classes. The single-missing-view message and the exception types must stay as they are.

Today `bind` walks a labelled block. It looks up `R2.ViewIds.divider`, breaks out if that is null, then looks up `R2.ViewIds.label` and breaks out if that is null. After the block it resolves the resource name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block is left at the first null, a layout missing both children produces a message that mentions only the divider. Whoever fixes that id then runs into a second failure for the label. The header comment and the inline comment both describe this first-only behaviour as the current contract.

The second weakness is the label lookup. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `AppCompatTextView`. If the view under `R2.ViewIds.label` is some other class, such as a plain TextView, the implicit cast at that assignment throws a ClassCastException before the null check runs. That exception carries only the runtime's class names. It does not say which id was involved, which is the one thing that matters when editing a layout.

My plan is to look up both children unconditionally, each typed as a plain `View`, and collect the ids that come back null. The divider is already typed as `View`, so only the label's lookup changes type. Once both lookups have run, a non-empty collection produces one NullPointerException naming every missing id, in lookup order: divider first, label second. Only after that do I check that the label is an `AppCompatTextView`. If it is not, I throw a ClassCastException whose message names the label's resource name, the actual class and the expected class. Then the binding is built with an explicit cast of the label.

I keep the exception types on purpose. A missing view is still a NullPointerException and a wrong label class is still a ClassCastException, so any caller that catches either keeps working. When exactly one view is missing, the message prefix stays "Missing required view with ID: " followed by that one resource name, word for word as today. Only when more than one is missing does it switch to "Missing required views with IDs: ", with the names joined by ", ". The singular wording would be misleading for a list.

I considered keeping the labelled block and adding a second pass for the remaining ids after the break. That would duplicate each lookup and make the control flow harder to follow than one straight run of lookups. I also considered a general loop over an array of ids. With only two children, each with its own field type, a loop would still need per-id handling for the label's type. Two explicit lookups and a small helper that joins resource names read more plainly. The helper takes the root view and a `List<Integer>` of ids, which needs `java.util.ArrayList` and `java.util.List` imported. It uses `rootView.getResources().getResourceName`, the same call the method already makes. A resource id that cannot be resolved therefore fails the same way it does now.

Ordering across failures needs care. If the divider is missing and the label has the wrong class, today the block breaks at the divider and the result is a NullPointerException naming the divider. I report missing views before checking the label's type, so that case still gives the same exception and message. The label type check only runs once both views are known to exist, so `labelView` is never null when its class name is read. The root is still cast to `ConstraintLayout` with its existing comment. I leave that path alone because the task is about the children.

Two examples show the difference. For a root that contains neither child, the present code throws a NullPointerException with "Missing required view with ID: " followed by the divider's resource name only. The new code throws a NullPointerException with "Missing required views with IDs: " followed by the divider's resource name, ", ", and the label's resource name. For a root whose divider exists and whose `R2.ViewIds.label` is a plain `android.widget.TextView`, the present code throws a ClassCastException from the assignment with no id in its message. The new code throws a ClassCastException reading "View with ID: " plus the label's resource name, then " is a android.widget.TextView but must be an AppCompatTextView".

Both `inflate` overloads end in `bind(root)`, so they pick up the new messages without any change of their own. The header comment has to be rewritten, because it currently says only the first missing id's name is reported. The comment about both children being missing and the message naming the divider becomes false and goes away. The comment on the label's type now describes the explicit check rather than an assignment that throws.

A test should inflate or build a root missing both children and assert the plural prefix and both names in order. It should also check that a root missing only the label gives exactly the old singular message with the label's name, and that a root missing only the divider does the same with the divider's name. A further case should put a plain TextView under the label id with the divider present and assert a ClassCastException whose message contains the label's resource name and both class names. The success path, a ConstraintLayout with both children, should still return a binding whose fields are the found views.

@@ -1,7 +1,9 @@
 /*
  * Binds the viewText layout: a ConstraintLayout root with a plain divider view and a text label.
- * bind looks up the divider first and the label second. The binding is created only if both exist;
- * otherwise the first missing id's resource name is put into a NullPointerException.
+ * bind looks up the divider first and the label second, and always looks up both. The binding is
+ * created only if both exist; otherwise every missing id's resource name is put into one
+ * NullPointerException, divider before label. A label that is not an AppCompatTextView is reported
+ * in a ClassCastException naming its id, its actual class and the expected class.
  */
 package io.sysadex.search.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.search.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTextBinding implements ViewBinding {
 @NonNull
@@ -41,6 +46,19 @@
   return rootView;
 }
 
+// Joins the resource names of ids with ", " in the order they were collected.
+@NonNull
+private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+  StringBuilder names = new StringBuilder();
+  for (int id : ids) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+  return names.toString();
+}
+
 @NonNull
 public static ViewTextBinding inflate(@NonNull LayoutInflater inflater) {
   return inflate(inflater, null, false);
@@ -60,29 +78,36 @@
 
 @NonNull
 public static ViewTextBinding bind(@NonNull View rootView) {
-  int id;
-  // If both children are missing, the break happens at the divider, so the message names
-  // R2.ViewIds.divider.
-  missingId: {
-    id = R2.ViewIds.divider;
-    // Typed as View, so any view class under this id is accepted.
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider == null) {
-      break missingId;
-    }
+  // Both children are looked up before anything is reported, so every missing id is named in one
+  // message, divider first and label second.
+  List<Integer> missingIds = new ArrayList<>();
 
-    id = R2.ViewIds.label;
-    // Must be an AppCompatTextView, otherwise this assignment throws ClassCastException instead of
-    // reaching the null check.
-    AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-    if (label == null) {
-      break missingId;
-    }
+  // Typed as View, so any view class under this id is accepted.
+  View divider = ViewBindings.findChildViewById(rootView, R2.ViewIds.divider);
+  if (divider == null) {
+    missingIds.add(R2.ViewIds.divider);
+  }
 
-    // The cast assumes the layout root is a ConstraintLayout.
-    return new ViewTextBinding((ConstraintLayout) rootView, divider, label);
+  // Looked up as a plain View so that a label of the wrong class is reported by id below.
+  View labelView = ViewBindings.findChildViewById(rootView, R2.ViewIds.label);
+  if (labelView == null) {
+    missingIds.add(R2.ViewIds.label);
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+  if (!missingIds.isEmpty()) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+  }
+
+  if (!(labelView instanceof AppCompatTextView)) {
+    throw new ClassCastException("View with ID: "
+        + rootView.getResources().getResourceName(R2.ViewIds.label) + " is a "
+        + labelView.getClass().getName() + " but must be an AppCompatTextView");
+  }
+
+  // The cast assumes the layout root is a ConstraintLayout.
+  return new ViewTextBinding((ConstraintLayout) rootView, divider, (AppCompatTextView) labelView);
 }
 }
